When one cash record has several queued changes, a sync run handles each of them as if the others did not exist. If the record's create fails, the later changes are still sent for a record the server may not have. Once a record without a device id has been removed locally, its next entry looks the deleted row up again. After the server refuses a record as handed, further changes to it are still sent. Later entries should take their outcome from what the run already knows, while other records sync as before.

The loop in `run` treats every `SPMSync` entry in isolation. It begins by calling `findByIdIncludingNCPayment` with the entry's `clientId`, and nothing learned from a previous entry is carried to the next one. That is fine while each cash record appears once in `params`. It goes wrong when a record appears twice, which is likely whenever somebody creates a cash record offline and then changes it before the next sync.

The first case is a failed create. The failure handler of the "create" branch calls `updateDatabase` with `success = false`, and then the loop moves on. If the next entry is an update for the same `clientId`, it is looked up and sent although the server has just failed to accept the record. At best that is a wasted call whose failure hides the real cause. At worst the server accepts changes out of order.

The second case is the branch for an empty `deviceId`. It marks the entry as synced and deletes the local row. A second entry for that record then runs the lookup against a row that this same run has removed. I still have to check what the repository does for a missing row, but neither an exception nor an empty result is something this loop should depend on.

The third case is the server error whose message contains "can't update handed cash". The present code rightly records it as a successful sync, because there is nothing left to push. Any further entry for the record nevertheless goes through the lookup and the remote path again, most likely to collect the same refusal.

All three cases have one cause: the run has no memory per record. So I give it a small one, a `CashRecordState` for each distinct `clientId`, built from `params` before the loop starts. It holds `isSettled`, for the deleted and handed cases, and `createFailure`, for the failed create. The two success cases can share one flag because their later entries need exactly the same treatment, namely `updateDatabase(true, datasource, sync)`.

Grouping `params` by `clientId` and processing one record at a time is the obvious alternative. I decide against it because it would change the order in which different records reach the server whenever their entries are interleaved. Looking up a state object inside the existing `forEach` keeps the list order. `associate` suits this well: for repeated keys it keeps a single value, so all entries with the same `clientId` share one state.

Take two entries for client id "c1", first "create" and then "update", where the create fails with a failure F. Today the first entry is recorded as failed with F, and the second is looked up and sent on its own. With the new state, the first entry stores F in `createFailure` and is recorded as before. The second finds F and is recorded with `success = false` and the same F, without a lookup or a remote call. An entry for "c2" between them or after them has its own state and is sent as usual.

Now take two entries for "c3", whose record has an empty `deviceId`. Today the first is marked as synced and its row deleted, and the second asks the repository for that deleted row. Afterwards the first behaves the same and sets `isSettled` once the delete has returned. The second is marked as synced straight away, and the delete is not repeated. The handed case works the same way, except that the flag is set inside the failure handler, before `updateDatabase` is called.

I record a held-back entry as failed rather than skipping it silently, because today every entry gets an outcome through `updateDatabase` and whatever reads those outcomes probably relies on that. Passing the create's own failure also keeps the real cause with the entry. The state is local to `run`, so the next run starts clean and can try the create again. One thing to confirm with the server side is a create that fails because the record already exists there. In that case the following update is now held back too, where today it would be sent.

I deliberately do not let an ordinary update failure hold anything back. The server may well have the record then, and a later attempt can succeed. I also leave repeated successful updates alone. They may send similar content twice, but each one reads the local row afresh, so a change made while the run is in progress can still be picked up by the later entry.

The flags are set in handlers passed to `eitherAsync` and read in the next loop iteration, so the handlers must have finished before the loop continues. That is probably so, since the database update in the same handler needs it as well, but it is worth confirming. It is also worth confirming that `updateDatabase` does not need the local cash row when it records a success, because for later entries of a deleted record that row is gone. The constructor does not change, so `SPWorkerManage`, which takes this worker as a `val`, needs nothing new. The header comment does need to change, because it says that every entry loads the local record.

Tests should pin down call counts as well as outcomes. A failed create followed by an update should give one remote call, one lookup and two failed outcomes with the same failure. Two entries without a device id should give one lookup, one delete and two successes. Two updates where the first is refused as handed should give one remote call and two successes. A plain update failure followed by another update should still give two remote calls. Finally, a failed create for one record must leave an interleaved entry for another record untouched.

@@ -1,6 +1,12 @@
 /*
  * Pushes locally queued cash changes to the remote service and records the outcome of each one
- * through the inherited updateDatabase. For each sync entry, in list order, it loads the local
+ * through the inherited updateDatabase. Entries are handled in list order, and what one entry shows
+ * about its cash record also counts for the later entries of the same record in that run:
+ *  - once the local row is deleted, or the server has refused the cash as handed, later entries are
+ *    recorded as synced;
+ *  - once the record's "create" call has failed, later entries are recorded as failed with the same
+ *    Failure.
+ * Neither kind of entry causes a lookup or a remote call. For every other entry it loads the local
  * cash record including NC payments and maps it to the remote model. It then calls insert for the
  * "create" action and update for any other action. Each remote result is handled with eitherAsync:
  * success passes the server's modifiedOn, and failure passes the Failure.
@@ -29,6 +35,20 @@
     syncRepository: SPSyncRepository
 ) : SyncWorker<List<SPMSync>>(syncRepository) {
 
+    /**
+     * What the entries handled so far in one run have shown about a single cash record. It lives
+     * only as long as the run, so the next run starts without any assumption about the record.
+     */
+    private class CashRecordState {
+        // True once nothing is left to push: the local row is deleted, or the server has refused
+        // an update because the cash is already handed.
+        var isSettled = false
+
+        // The failure of the record's "create" call. While it is set, the server is not known to
+        // have the record, so later changes to it are held back.
+        var createFailure: Failure? = null
+    }
+
     override suspend fun run(params: List<SPMSync>) {
         Log.v("Minhlt worker", "SPCashSyncWorker run")
         // A missing token becomes an empty string before toHeader, so no null reaches the header.
@@ -37,7 +57,32 @@
         // The database name is read once and used for every entry's lookup, update and delete.
         val datasource = configRepository.getDBName()
 
+        // One state per cash record, shared by all entries of this run with the same client id.
+        val recordStates = params.associate { it.clientId to CashRecordState() }
+
         params.forEach { sync ->
+            val recordState = recordStates.getValue(sync.clientId)
+
+            // An earlier entry has left nothing to push for this record. Its local row may be gone,
+            // so this check comes before the lookup.
+            if (recordState.isSettled) {
+                updateDatabase(true, datasource, sync)
+                return@forEach
+            }
+
+            // The record could not be created earlier in this run, so this change is not sent. It
+            // is recorded with the failure of the "create" call, which is the actual cause.
+            val createFailure = recordState.createFailure
+            if (createFailure != null) {
+                updateDatabase(
+                    success = false,
+                    dbName = datasource,
+                    sync = sync,
+                    failure = createFailure
+                )
+                return@forEach
+            }
+
             val existedEntity = cashRepository.findByIdIncludingNCPayment(datasource, sync.clientId)
             // Cash records without a device id are only marked as synced and removed locally
             if (existedEntity.deviceId.isEmpty()) {
@@ -45,6 +90,8 @@
                 // call is made for it.
                 updateDatabase(true, datasource, sync)
                 cashRepository.delete(datasource, sync.clientId)
+                // Later entries for this record must not look up the deleted row.
+                recordState.isSettled = true
                 // This only skips to the next entry; run keeps going through the rest of params.
                 return@forEach
             }
@@ -58,6 +105,8 @@
                     )
                         .eitherAsync(
                             fnL = { failure ->
+                                // Holds back the later entries for this record in this run.
+                                recordState.createFailure = failure
                                 updateDatabase(
                                     success = false,
                                     dbName = datasource,
@@ -89,7 +138,9 @@
                             ) {
                                 // A server error whose message contains "can't update handed cash"
                                 // is recorded as a successful sync, with no failure and no
-                                // modified time.
+                                // modified time. The server would refuse later changes to this
+                                // record as well, so they are not sent in this run.
+                                recordState.isSettled = true
                                 updateDatabase(true, datasource, sync)
                             } else {
                                 updateDatabase(
